Picture rows (kind 1) are always decoded at a quarter of the original width and height, whatever the file or the row looks like. A large camera photo still becomes a bitmap far bigger than a row icon, which wastes memory and can exhaust it on long lists. A small picture is shrunk to a blurry thumbnail that is smaller than the view showing it. Pictures should be decoded at a size that fits the image view they are shown in: sharp for small files, and much lighter for large ones. Video, app and apk icons stay as they are.

For kind 1 the loader builds a BitmapFactory.Options, sets inSampleSize to 4 and decodes the file. The comment beside it states the trade-off plainly: a 4000 by 3000 photo becomes 1000 by 750. That is still far larger than any list row icon. At four bytes per pixel it is about three megabytes for one row, and the single worker keeps producing such bitmaps for every picture the user scrolls past. The fixed factor also runs the other way. A 200 by 150 picture is cut to 50 by 37 and then stretched up in a view that is wider than that, so it looks blurry for no gain.

The cause is that the decode knows nothing about the picture or the view. It needs two facts it does not have: how big the file's image is, and how big the target is. BitmapFactory can give the first cheaply with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second has to come from the ImageView. That is the awkward part, because views may only be touched on the main thread and load runs on the worker.

So I read the size in loadImage, after the scrolling and null-path early return and before the task is queued. loadImage is entered on the main thread; the adapters call it while binding rows. Two plain ints, targetWidth and targetHeight, are captured as finals and handed to load through two new parameters. The worker then never touches the view apart from what it already does through the posted runnable. load is private, so widening its signature affects nobody outside the class. The public loadImage keeps its exact parameters, and the adapter calls for kinds 2, 3 and 4 compile and behave as before.

A freshly inflated row has not been laid out yet, so getWidth and getHeight return 0 on its first bind. A small helper, targetSize, handles that case. It prefers the measured size. Failing that, it takes the layout params width or height if it is a positive pixel value; MATCH_PARENT and WRAP_CONTENT are negative and are skipped. As a last resort it returns a fallback of FALLBACK_TARGET_DP, 96 dp, converted with the display density. I pick a fallback somewhat above a typical row icon on purpose. When the size is unknown, erring towards a sharper decode is better than erring towards a blurry one, and 96 dp is still tiny next to a quarter-sized photo. Each dimension falls back on its own, so a view with a known width and an unknown height still uses its real width.

The sample size itself comes from calculateSampleSize. It starts at 1 and, only when the picture is larger than the target in at least one side, keeps doubling while half the width and half the height divided by the current factor are both still at least the target. The result is the largest power of two that leaves both decoded sides at or above the target. The picture is never decoded smaller than the view, which is the whole point for the small-file case. Powers of two also match how the decoder applies inSampleSize, so there is no rounding down behind my back.

Worked through for a 4000 by 3000 photo in a 96 by 96 pixel view: the halves are 2000 and 1500. The loop passes at factors 1, 2, 4 and 8. At 16 the halves divided give 125 and 93, and 93 is below 96, so it stops at 16. The decode is then roughly 250 by 188, about 190 kilobytes instead of the roughly three megabytes the present factor of 4 produces. For a 200 by 150 picture in the same view, the width exceeds 96, so the loop is entered. 75 divided by 1 is already below 96, so the factor stays 1 and the picture is decoded whole, instead of at 50 by 37 as now.

The bounds pass adds one edge case. If the file cannot be read or is not an image, outWidth and outHeight stay at or below zero. I return null right there rather than computing a factor from nonsense. Today such a file also ends as null, because decodeFile returns null and the final line maps a null bitmap to null, so the caller sees no difference. A null drawable still leaves the row's old image in place. After the factor is set, inJustDecodeBounds goes back to false, and the same options object is used for the real decode, so the second decodeFile allocates pixels.

I keep the change to pictures. Video thumbnails come from ThumbnailUtils with MINI_KIND, which already returns a bounded frame. Shrinking it further would mean an extra scaling pass or center-cropping with extractThumbnail, and cropping would change what users see in the row. Kinds 3 and 4 return drawables from the package manager and have no decode options to tune. The target size is still computed for those kinds. That costs six view getter calls on the main thread and keeps loadImage free of per-kind branching.

I also considered dropping the fixed factor for a plain scaled bitmap via createScaledBitmap after a full decode. That defeats the purpose, because the full-size bitmap would still be allocated first, and that allocation is exactly the memory problem. Decoding with a sample size is the only route here that never holds the large bitmap.

Comments have to follow. The comment in case 1 about a quarter of the width and height becomes false, so it gets replaced by one that gives the new rule and the two examples above. The class Javadoc gains a sentence saying pictures are decoded to fit their view. The comment above the final return about failed decodes stays true for a second decode that fails. New comments cover why the sizes are read on the main thread and what the fallback constant is for.

A test should pin down calculateSampleSize on its own: 4000 by 3000 against 96 by 96 gives 16, 200 by 150 gives 1, and a picture exactly the target size gives 1. A case where only one side exceeds the target, such as 100 by 1000 against 96 by 96, should give 1, because halving would drop the width below 96. For targetSize, a measured value wins over layout params, negative layout params are ignored, and zero for both yields the density-scaled fallback. An instrumented check could decode a large asset into a laid-out view and assert that the bitmap's width is not below the view's width and less than double it.

@@ -27,12 +27,16 @@
 /**
  * Loads row icons off the UI thread: kind 1 a picture, 2 a video thumbnail, 3 an installed app's
  * icon, 4 an apk file's icon. The view is tagged with the path, so a row recycled in the meantime
- * keeps its new image.
+ * keeps its new image. Pictures are decoded at a size matched to the view rather than at a fixed
+ * fraction, so small files stay sharp and large ones stay light.
  */
 public class ImageLoader {
     private static ImageLoader instance;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Edge used for a view that has no size yet, as on its first bind before layout; a little
+    // larger than a typical row icon so an unknown size errs towards a sharper picture.
+    private static final int FALLBACK_TARGET_DP = 96;
 
     /**
      * Lazily makes the shared instance; synchronized so there is only one queue.
@@ -57,12 +61,18 @@
         if (isScrolling || path == null) {
             return;
         }
+        // The view's size is read here on the main thread, where the view may be touched; the
+        // worker only gets the numbers.
+        final int targetWidth = targetSize(imageView.getWidth(),
+                imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().width);
+        final int targetHeight = targetSize(imageView.getHeight(),
+                imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().height);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on the worker thread, so decoding files and reading package icons stays off
                 // the UI thread.
-                final Drawable drawable = load(path, kind, packageInfo);
+                final Drawable drawable = load(path, kind, packageInfo, targetWidth, targetHeight);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -77,15 +87,25 @@
         });
     }
 
-    private Drawable load(String path, int kind, PackageInfo packageInfo) {
+    private Drawable load(String path, int kind, PackageInfo packageInfo, int targetWidth,
+                          int targetHeight) {
         PackageManager pm = MyApplication.getContext().getPackageManager();
         Bitmap bitmap = null;
         switch (kind) {
             case 1:
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at a quarter of the width and height: a 4000 by 3000 photo becomes 1000
-                // by 750, using a sixteenth of the memory.
-                options.inSampleSize = 4;
+                // A first pass reads only the picture's width and height, without any pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                // Decodes at the largest power-of-two reduction that still covers the view: a
+                // 4000 by 3000 photo for a 96 pixel view becomes about 250 by 188, while a 200 by
+                // 150 picture keeps its full size.
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                        targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeFile(path, options);
                 break;
             case 2:
@@ -112,4 +132,36 @@
         // Unknown kinds and failed decodes end here as null.
         return bitmap == null ? null : new BitmapDrawable(MyApplication.getContext().getResources(), bitmap);
     }
+
+    /**
+     * The measured size if the view has been laid out, else a positive layout size, else the
+     * fallback edge in pixels.
+     */
+    private static int targetSize(int measured, int requested) {
+        if (measured > 0) {
+            return measured;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no size.
+        if (requested > 0) {
+            return requested;
+        }
+        float density = MyApplication.getContext().getResources().getDisplayMetrics().density;
+        return Math.round(FALLBACK_TARGET_DP * density);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least the target size; 1 when the
+     * picture is not larger than the target.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width > targetWidth || height > targetHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
